A REST response keeps the whole body, but callers can only get it as a string decoded with the charset the server declares, or UTF-8 if it declares none. Images, archives and other binary bodies are damaged on the way, and text with a wrong or missing charset cannot be recovered. The reported length is also negative for bodies of undeclared length. Callers should be able to get the untouched content repeatedly, its real size and its declared type and charset, and to decode it with a charset they choose. Existing calls must return what they return today.

The constructor reads the entity stream to its end, stores the result in contentAsBytes and closes the stream. From then on that array is the reliable copy of the body, because a streamed entity cannot be read again. The copy is exact, so nothing is lost at this stage.

The loss happens on the way out. The way to the body is getContentAsString, which passes contentAsBytes through new String with a charset name. Decoding is only reversible when the bytes really are text in that charset. For anything else the decoder substitutes a replacement character, and the caller has no means of learning which bytes were there before.

Take a body of four bytes, 89 50 4E 47 in hex, the start of a PNG image, sent without a charset. The local enc stays "UTF-8", and 89 is not a valid first byte in UTF-8, so the string is U+FFFD followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four. With getContentAsBytes the caller gets 89 50 4E 47 back, and getContentSize answers 4.

The second case is text with a poor label. The word "café" in ISO-8859-1 is 63 61 66 E9. If the server names no charset, the present method decodes it as UTF-8 and yields "caf" plus a replacement character. The right bytes are in memory, yet the caller cannot ask for a different reading of them. Under the new lines getContentAsString("ISO-8859-1") returns "café", while the call without an argument still gives the same damaged text as before.

I keep that last result on purpose. Guessing the charset from the bytes would repair some responses and silently change others, and the no-argument method has a clear rule that callers may depend on. A test already expects "café" from getContentAsString() on a response, and it has to go on passing unchanged. Letting the caller name the charset puts the decision where the knowledge is.

Length is the third gap. getContentLength reports what the entity declares, and its inline comment admits that this is negative when the length is unknown, for example with chunked transfer. A caller who sizes a buffer or checks for an empty body with it gets -1 for a perfectly good response. Returning contentAsBytes.length from that method is tempting, but it would change the result for existing callers and hide the declared value. I prefer a separate getContentSize, and I move the warning about negative values into the public documentation, where a caller can actually read it.

For the raw content I want two forms. getContentAsBytes suits callers that need an array, and getContentAsStream suits those that hand the body to a parser or copy it somewhere. The stream is a new ByteArrayInputStream over the kept array each time, so every call starts at the first byte and two readers do not disturb each other. It needs no second copy of the body, which matters for large downloads.

The array form does need a copy. Returning contentAsBytes itself would let one caller overwrite a byte and thereby change what every later getContentAsString returns. A clone costs memory in proportion to the body, but it keeps the response stable, and anyone worried about the cost has the stream. Since the field is assigned once on each path of the constructor, I also make it final and record in its comment why it must not be handed out.

Having bytes available raises the question of when to use them. The answer usually lies in the Content-Type header, so getContentType returns its value as sent, for example "image/png". It gives null when there is no entity or the entity carries no type. I choose null over a made-up default such as "application/octet-stream", because a caller should be able to tell that the server said nothing.

The charset choice currently sits inside getContentAsString, mixed with the decoding. I separate the two: getContentCharset finds the name, starting from "UTF-8" and replacing it with the declared one, and the variant with a parameter decodes. The no-argument method becomes the combination of both. This leaves a single place that builds the string, and it lets a caller see which charset the default reading would use before deciding to override it.

Error handling stays as it is for the default path. A declared charset the JVM does not know still ends in IllegalStateException with the text "cannot decode response content", because both variants go through the same catch block. getContentCharset returns such a name unchanged, and its documentation says so. That is useful rather than harmful: after the failure the caller can read the odd name, pick a sensible charset and decode again. The no-argument method also keeps its RESTException declaration, so code that catches it still compiles.

For the variant with a parameter I considered IllegalArgumentException, since there the bad name comes from the caller. Having one kind of failure for undecodable content seems easier to handle, particularly when the name passed in was taken from the response itself. The new variant does not declare RESTException, because nothing in it can raise one.

A response without an entity needs no special treatment in the byte readers. The constructor stores an empty array there, so the size is 0, the array has no elements and the stream is at its end immediately. getContentLength continues to answer 0 in that case. If these objects are also offered to scripts through a separate description of the plugin's types, the new methods probably have to be registered there as well, and that still has to be checked.

Tests should pin the PNG bytes coming back unchanged, and a second getContentAsBytes call being unaffected after the first array is modified. Two streams from the same response should each deliver the full body. The ISO-8859-1 "café" should decode correctly when the charset is named, and an unknown name should raise IllegalStateException through either variant. An entity of undeclared length should show a negative getContentLength beside the true getContentSize, and a response without an entity should give size 0, a null type and the charset "UTF-8".

@@ -1,5 +1,6 @@
 package com.vmware.o11n.plugin.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,9 +27,10 @@
     private final HttpResponse httpResponse;
 
     /**
-     * Holds a copy of the content as byte array.
-     */
-    private byte[] contentAsBytes;
+     * Holds a copy of the content as byte array. The array itself is never handed out, because a caller could change it
+     * and with it the result of all later reads.
+     */
+    private final byte[] contentAsBytes;
 
     /**
      * Creates a new response that holds a copy of the content.
@@ -48,8 +50,8 @@
             contentAsBytes = new byte[0];
         }
         else {
-            // The entity stream is read to the end once, here. All later reads use contentAsBytes,
-            // because the stream cannot be read a second time.
+            // The entity stream is read to the end once, here. All later reads, as text, bytes or
+            // stream, use contentAsBytes, because the entity stream cannot be read a second time.
             final InputStream content = entity.getContent();
             contentAsBytes = IOUtils.toByteArray(content);
             IOUtils.closeQuietly(content);
@@ -57,13 +59,12 @@
     }
 
     /**
-     * Gets the content length of the entity. Returns 0 if there is no entity.
-     *
-     * @return the content length of the entity. Returns 0 if there is no entity
+     * Gets the content length the entity declares. Returns 0 if there is no entity. The value is negative when the
+     * length is unknown, for example with chunked transfer. Use getContentSize for the real size of the content.
+     *
+     * @return the declared content length of the entity. Returns 0 if there is no entity
      */
     public long getContentLength() {
-        // This is the length the entity declares, not contentAsBytes.length. HttpEntity reports a
-        // negative value when the length is unknown, for example with chunked transfer.
         final HttpEntity entity = httpResponse.getEntity();
         if (entity == null) {
             return 0;
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Gets the number of bytes in the content this response holds. Unlike getContentLength it does not depend on what
+     * the entity declares, so it is never negative.
+     *
+     * @return the size of the content in bytes. Returns 0 if there is no entity
+     */
+    public int getContentSize() {
+        return contentAsBytes.length;
+    }
+
+    /**
+     * Gets the value of the Content-Type header as the server sent it, including its parameters.
+     *
+     * @return the content type of the entity. Returns null if there is no entity or it has no content type
+     */
+    public String getContentType() {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+        return entity.getContentType().getValue();
+    }
+
+    /**
+     * Gets the content as it was received, without decoding it. Use this for binary content, which does not survive
+     * the conversion to a String.
+     *
+     * @return a new copy of the content bytes. The array is empty if there is no entity
+     */
+    public byte[] getContentAsBytes() {
+        return contentAsBytes.clone();
+    }
+
+    /**
+     * Gets the content as a stream, without decoding it. Every call returns a new stream that starts at the first
+     * byte, so the content can be read more than once.
+     *
+     * @return a new stream over the content bytes. The stream is empty if there is no entity
+     */
+    public InputStream getContentAsStream() {
+        return new ByteArrayInputStream(contentAsBytes);
+    }
+
+    /**
      * Gets the status phrase string.
      *
      * @return the status pharse string
@@ -99,8 +143,17 @@
      * @throws RESTException if a restful request failed
      */
     public String getContentAsString() throws RESTException {
-        // The charset parameter of Content-Type is passed as a charset name. A name the JVM does not know ends in
-        // IllegalStateException, not RESTException.
+        // A declared charset the JVM does not know ends in IllegalStateException, not RESTException.
+        return getContentAsString(getContentCharset());
+    }
+
+    /**
+     * Gets the name of the charset that is used to decode the content when the caller names none. A charset given in
+     * the Content-Type header is returned as the server sent it, so it can be a name the JVM does not know.
+     *
+     * @return the charset given in the Content-Type header. Returns UTF-8 if no charset is sent
+     */
+    public String getContentCharset() {
         String enc = "UTF-8";
         final HttpEntity entity = httpResponse.getEntity();
         if (entity != null) {
@@ -110,8 +163,21 @@
             }
         }
 
+        return enc;
+    }
+
+    /**
+     * Gets the content as a new String using the given charset. The charset in the Content-Type header is ignored,
+     * which helps when a server declares a wrong charset or none.
+     *
+     * @param charset the name of the charset to decode the content with
+     * @return the content.
+     *
+     * @throws IllegalStateException If the JVM does not know the charset
+     */
+    public String getContentAsString(final String charset) {
         try {
-            return new String(contentAsBytes, enc);
+            return new String(contentAsBytes, charset);
         }
         catch (final UnsupportedEncodingException e) {
             throw new IllegalStateException("cannot decode response content", e);
